The update dialog prints the release notes exactly as they are written, so headings appear with their leading # signs, list items keep a raw - or *, and wrapped items fall back under the marker. Notes of any length are hard to scan just when someone is deciding whether to update.

Show # headings with emphasis and list items as proper bullets with aligned wrapped text, with indented items set one step in. Rejoin items broken across indented lines, reduce runs of blank lines to one small gap, and ignore other indentation. Other text keeps its wording, and blank notes still show "No notes provided."

The body of the available-update dialog currently ends in a single Text that receives state.manifest.changelog, with ifBlank swapping in "No notes provided." when there is nothing to read. That is the only treatment the notes get. Whatever characters the author types to mark structure reach the screen as characters, because Text has no notion of a heading or a list item.

I can't tell from this code what format the changelog field promises. Release notes are probably written with the usual plain-text markers, a # for a heading and a - or * for an item, and the design has to be safe if they are not. So I treat the markers as hints: a line carrying one gets the matching layout, and any other line is shown as ordinary text with its wording intact.

Take the notes "## Fixed", "- Crash on rotate" and "- Lost drafts" on three lines. Under the present Text the reader sees precisely those three strings, hash signs and hyphens included. With the new layout the first row is "Fixed" in semi-bold, and the other two are "Crash on rotate" and "Lost drafts", each behind a • in its own narrow column.

One option is to keep a single Text and build a styled string for it. That would handle the bold heading easily, but hanging indents then need paragraph styles with measured offsets, and the gap between sections would still be made of literal newlines. Separate rows in a Column give me the alignment directly: a Row with the bullet in one Text and the body in another that carries weight. Wrapped text then stays to the right of the bullet by construction. I pass fill = false so that a short item does not stretch its row to the full width.

A full Markdown renderer is the other obvious choice, and I reject it because it means a new dependency and far more behaviour than a short dialog needs. Inline emphasis, links and numbered lists therefore stay as typed. A line such as "1. Open settings" is still perfectly readable as a paragraph, so leaving it alone costs little.

I keep recognition apart from drawing. parseChangelog is a plain function from a string to a list of ChangelogRow, and ChangelogNotes only turns those rows into composables. The classification rules are the part most likely to be wrong at the edges, and they are easier to reason about without any layout around them. The parse sits in remember keyed on the changelog, so recomposing with the same notes does not repeat it. That makes the function comment about remembering only scroll position untrue, so it has to mention the parsed changelog too.

The marker rules have to avoid eating real content. Both patterns demand whitespace after the marker, so "#123 resolved" is not a heading and "**Important**" is not a bullet; both stay paragraphs with every character in place. A lone "-" is also a paragraph, since trimming leaves nothing after it to match. Only the marker that decides the kind is stripped, so "## - odd" becomes a heading reading "- odd" and does not lose both prefixes.

Blank lines need a decision, because one Text reproduces every one of them. I carry a gapBefore flag to the next row and set it only once some row exists. For the notes "", "Minor fixes", "", "", "#123 resolved", the present dialog shows an empty first line and two empty lines in the middle. The new rows are "Minor fixes" with gapBefore false and "#123 resolved" with gapBefore true, which gives one 8.dp gap and none at the top. Trailing blank lines set the flag but no row follows to use it, so they vanish.

Indentation matters in two cases. A bullet that starts with two spaces or a tab is set in by 16.dp, and I stop at that one step, because a dialog is narrow and counting deeper levels means guessing the author's indent width. An indented plain line directly beneath a bullet is most likely the rest of that bullet, hard-wrapped by the author. "- Faster search" followed by "  in long chats" becomes one bullet, "Faster search in long chats", where today it shows as two separate lines. A blank line between them breaks the join, so a deliberately separate paragraph remains separate. Indentation on any other line is dropped by the trim.

The empty case must not regress. I replace ifBlank with an explicit isBlank branch, because the fallback sentence is our own text and has no reason to pass through the parser. A changelog of only spaces or newlines still gives "No notes provided.", and any changelog that reaches ChangelogNotes has at least one visible character and so yields at least one row. Line endings need no special handling, as lines() splits on carriage return plus newline as well as on a bare newline.

Nothing changes for whoever calls UpdateDialog. Its parameters stay as they are, everything new is private, and the new column does not scroll by itself, leaving that to the one that already holds the notes. The header comment describes what the dialog displays, so it should say that the changelog is laid out from its line markers; otherwise someone reading it would expect the raw string on screen.

Tests should pin down what the dialog displays, since the parser is private. With the three-line example I would assert that "Fixed" and "Crash on rotate" exist as nodes and that "## Fixed" does not. Further cases should cover "#123 resolved" surviving untouched, the wrapped bullet appearing as one joined string, and whitespace-only notes giving the fallback. Gap and indent sizes are visual choices that I would leave out of the assertions.

@@ -3,15 +3,18 @@
  * given UpdateState. Each button press or outside dismissal goes back through the single onAction
  * callback as an UpdateAction. The dialog keeps no update state of its own, so the caller must
  * handle the action and recompose with a new state for the dialog to change. Hidden draws nothing,
- * and every visible dialog sends Dismiss when dismissed outside its buttons.
+ * and every visible dialog sends Dismiss when dismissed outside its buttons. The changelog is laid
+ * out as headings, bullets and paragraphs, recognised from the markers at the start of its lines.
  */
 package com.solravia.messenger.ui.screen.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +31,8 @@
 import com.solravia.messenger.update.UpdateState
 
 /**
- * Stateless apart from remembered scroll position, so what appears depends only on the state
- * argument from the caller.
+ * Stateless apart from the remembered scroll position and parsed changelog, so what appears
+ * depends only on the state argument from the caller.
  */
 @Composable
 fun UpdateDialog(
@@ -59,7 +63,11 @@
                     Spacer(Modifier.height(4.dp))
                     // A blank or whitespace-only changelog shows the fallback text in place of an
                     // empty body.
-                    Text(state.manifest.changelog.ifBlank { "No notes provided." })
+                    if (state.manifest.changelog.isBlank()) {
+                        Text("No notes provided.")
+                    } else {
+                        ChangelogNotes(state.manifest.changelog)
+                    }
                 }
             }
         )
@@ -114,3 +122,71 @@
         )
     }
 }
+
+private enum class ChangelogKind { HEADING, BULLET, PARAGRAPH }
+
+/** One row of the changelog, with its marker already taken off the text. */
+private data class ChangelogRow(
+    val kind: ChangelogKind,
+    val text: String,
+    val indented: Boolean,
+    val gapBefore: Boolean
+)
+
+// Both markers need whitespace after them, so "#123" and "**bold**" stay ordinary text.
+private val headingMarker = Regex("""^#{1,6}\s+""")
+private val bulletMarker = Regex("""^[-*•]\s+""")
+
+/**
+ * Splits the changelog into rows. Blank lines become one gap before the next row, however many
+ * there are, and an indented plain line directly under a bullet continues that bullet.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogRow> {
+    val rows = mutableListOf<ChangelogRow>()
+    var gapBefore = false
+    for (raw in changelog.lines()) {
+        val line = raw.trim()
+        if (line.isEmpty()) {
+            gapBefore = rows.isNotEmpty()
+            continue
+        }
+        val (kind, text) = when {
+            headingMarker.containsMatchIn(line) ->
+                ChangelogKind.HEADING to line.replaceFirst(headingMarker, "")
+            bulletMarker.containsMatchIn(line) ->
+                ChangelogKind.BULLET to line.replaceFirst(bulletMarker, "")
+            else -> ChangelogKind.PARAGRAPH to line
+        }
+        val indented = raw.startsWith("  ") || raw.startsWith("\t")
+        val previous = rows.lastOrNull()
+        if (kind == ChangelogKind.PARAGRAPH && indented && !gapBefore &&
+            previous != null && previous.kind == ChangelogKind.BULLET
+        ) {
+            rows[rows.lastIndex] = previous.copy(text = "${previous.text} $text")
+        } else {
+            rows.add(ChangelogRow(kind, text, indented, gapBefore))
+        }
+        gapBefore = false
+    }
+    return rows
+}
+
+/** Lays the changelog out as rows; scrolling is left to the column that holds it. */
+@Composable
+private fun ChangelogNotes(changelog: String) {
+    val rows = remember(changelog) { parseChangelog(changelog) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        rows.forEach { row ->
+            val spacing = Modifier.padding(top = if (row.gapBefore) 8.dp else 0.dp)
+            when (row.kind) {
+                ChangelogKind.HEADING -> Text(row.text, spacing, fontWeight = FontWeight.SemiBold)
+                ChangelogKind.BULLET -> Row(spacing.padding(start = if (row.indented) 16.dp else 0.dp)) {
+                    Text("•", Modifier.padding(end = 8.dp))
+                    // The text has its own column, so wrapped lines stay clear of the bullet.
+                    Text(row.text, Modifier.weight(1f, fill = false))
+                }
+                ChangelogKind.PARAGRAPH -> Text(row.text, spacing)
+            }
+        }
+    }
+}
